When a shape's shorter side is zero, as with a shape flattened to a line, the triangle around its centre has no size, yet the path still carries it three times as a closed figure collapsed onto one point. With a negative side the triangle is worse than useless, because it can reach outside the rectangle. If the shorter side is not greater than zero, the path should contain no triangle, and no segments that exist only to hold one. The rectangle segments must stay, and shapes with two positive sides must come out exactly as they do today.

The triangle is built from a single value, r, which is three eighths of the smaller of the two size components, assuming scaleProduct multiplies by its second argument and divides by its third, as the call suggests. Every vertex then comes from r through offsetBy around the horizontal and vertical centres. Nothing checks whether r describes a real distance. Whatever comes out is passed straight to moveTo and lineTo, once in the segment that also holds the rectangle and once in each of the two segments that follow it.

The most ordinary way to go wrong is a flat shape. Take a size of 200 by 0. The minimum is 0, so r is 0, and t and a both land on the horizontal centre, 100. The rows f and ss both land on the vertical centre, 0. The present lines therefore emit moveTo(100, 0), lineTo(100, 0), lineTo(100, 0) and close, and they do it three times. That is not a small triangle; it is a point dressed up as a closed figure. Depending on how joins and caps are drawn, a stroke can leave a blot in the middle of what should be a plain line.

A negative component is stranger. For a size of -80 by 40 the minimum is -80 and r becomes -30. With offsetBy adding its second argument and subtracting its third, which is probably what it does, the rows f and ss end up at 50 and -10 around a vertical centre of 20. The rectangle only covers rows 0 to 40, so the triangle sticks out on both sides. The minimum picks the negative side rather than the shorter one in magnitude, so the figure is not even a clean mirror image.

Both cases have the same cause and the same test: the triangle makes sense only if r is greater than zero. I put that test in one local boolean, hasTriangle, right after r is computed, and let it decide every triangle. For 200 by 0 it is false, and the path keeps the opening rectangle segment and the closing one, with nothing between them. For -80 by 40 it is false as well, and the triangle that overshoots is gone.

For a normal size the result has to be identical. With 200 by 100, r is 37.5, hasTriangle is true, and the same calls run in the same order with the same arguments: the triangle after the rectangle, then the segment opened with 1, then the one opened with 5, then the final rectangle. In numbers the triangle probably spans columns 62.5 to 137.5 and rows 12.5 to 87.5, before and after. A tiny but positive shape, say 1 by 1, still gets its triangle, since r is 0.375; I do not want to invent a minimum visible size here.

I consider clamping r to zero, and it does not help: it turns the negative case into the flat case and still emits a collapsed figure. Taking the absolute value of the sides would give the negative case a sensible triangle, but that decides that a negative size means a flipped shape, and nothing in this method says so. Returning early for a degenerate size is also tempting, but the closing rectangle segment would have to be repeated on that branch, and this code already has enough repetition to keep in step.

The two middle segments deserve separate thought. Each contains only the triangle, so guarding just the drawing calls would leave two segments opened and never filled. I would rather not open them than rely on every consumer coping with an empty one, so the condition wraps addSegment too. The triangle in the first segment is different, because that segment also carries the rectangle; there only the triangle's own calls are conditional.

This does mean a degenerate shape yields two segments instead of four. A consumer that walks through the segments is unaffected, and that is probably how they are all used, but it is worth checking that nothing picks a segment by its position. The comparison is written as r > 0 rather than as a rejection of r <= 0 so that a NaN r also counts as no triangle.

The explanatory comments need to follow. The header describes the triangle as always present and repeated, so it gains a sentence on when it is left out. The remark that a change to the vertices has to be made in all three places remains true, since I keep the three copies; merging them into a helper would be a separate clean-up and would blur the purpose of this one.

A test should pin down three things. A size of 200 by 0, and likewise 0 by 200, gives a path with only the two rectangle segments and no points at the centre. A size with one negative side gives no triangle either. And 200 by 100 still gives four segments with the triangle in the first three, with vertex coordinates compared to today's values, so that the guard can never quietly swallow an ordinary shape.

@@ -3,7 +3,8 @@
  * triangle is repeated under segments opened with third arguments 1 and 5, and the rectangle is
  * repeated under 5. Every triangle vertex derives from one value r, taken from the shorter side,
  * through offsetBy around the horizontal and vertical centres. configure ignores adjustment
- * values, so the size alone decides the output.
+ * values, so the size alone decides the output. When the shorter side is not greater than zero, the
+ * triangle is left out, and so are the two segments that hold nothing else.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -30,6 +31,11 @@
                 MathHelper.min(
                         getContext().getSize().getY(), getContext().getSize().getX()),
                 3, 8);
+
+        // With a zero side r is 0 and all three vertices fall on the centre; with a negative side
+        // the triangle can reach outside the rectangle. Neither is worth drawing. The comparison
+        // is also false when r is NaN.
+        boolean hasTriangle = r > 0;
 
         // f and ss call offsetBy on the vertical centre with r and 0 in swapped positions, giving
         // the rows of the two vertices that share column a; t and a do the same on the horizontal
@@ -60,26 +66,31 @@
 
         // This triangle is added to the same segment as the rectangle, before any new addSegment
         // call.
-        gp.moveTo(t, getContext().getSize().getY() / 2);
-        gp.lineTo(a, f);
-        gp.lineTo(a, ss);
-        gp.close();
+        if (hasTriangle) {
+            gp.moveTo(t, getContext().getSize().getY() / 2);
+            gp.lineTo(a, f);
+            gp.lineTo(a, ss);
+            gp.close();
+        }
 
         // The triangle is repeated verbatim in this segment and the next, so a change to its
-        // vertices has to be made in all three places.
-        gp.addSegment(getContext().getSize().getX(), getContext().getSize().getY(),
-                1, false, false);
-        gp.moveTo(t, getContext().getSize().getY() / 2);
-        gp.lineTo(a, f);
-        gp.lineTo(a, ss);
-        gp.close();
+        // vertices has to be made in all three places. Both segments hold only the triangle, so
+        // without it they are not opened at all.
+        if (hasTriangle) {
+            gp.addSegment(getContext().getSize().getX(), getContext().getSize().getY(),
+                    1, false, false);
+            gp.moveTo(t, getContext().getSize().getY() / 2);
+            gp.lineTo(a, f);
+            gp.lineTo(a, ss);
+            gp.close();
 
-        gp.addSegment(getContext().getSize().getX(), getContext().getSize().getY(),
-                5, false, true);
-        gp.moveTo(t, getContext().getSize().getY() / 2);
-        gp.lineTo(a, f);
-        gp.lineTo(a, ss);
-        gp.close();
+            gp.addSegment(getContext().getSize().getX(), getContext().getSize().getY(),
+                    5, false, true);
+            gp.moveTo(t, getContext().getSize().getY() / 2);
+            gp.lineTo(a, f);
+            gp.lineTo(a, ss);
+            gp.close();
+        }
 
         // The last segment repeats the outer rectangle from the first one.
         gp.addSegment(getContext().getSize().getX(), getContext().getSize().getY(),
